Tags for an item can only be written as a JSON array today. If someone writes them the way people usually type tags, such as `work, home`, the text is not valid JSON, so the list comes back empty and the item shows no tags at all. Nothing warns that the text was ignored.

Plain-text lists separated by commas, semicolons or line breaks should be accepted as well, with each entry trimmed and empty entries dropped. Text that is a JSON array, or that starts like one, must behave exactly as it does now. Saved or serialized items must keep working.

Right now getList hands its argument straight to the JSONArray constructor. On success it walks the elements, takes optString for each and keeps the non-empty ones. Any JSONException is caught and the still-empty list is returned. So the method has only two outcomes: a well-formed JSON array gives its non-empty entries, and anything else gives nothing. The tag list shown for an item comes from getList(data.getTag()), which feeds a TagAdapter. A tag written as `work, home` therefore shows no tags, and nothing tells the person why.

That is the gap I want to close. The JSON array form is fine for generated content, but it is awkward to type by hand. Failing silently on the most natural alternative is the worst part. What I want is a second accepted form: plain text whose entries are separated by commas, semicolons or line breaks. Each entry should be trimmed, and empty ones dropped, which matches how the JSON path already drops empty strings.

The key decision is how to tell the two forms apart. I considered trying the JSON parse first and falling back to splitting only on a JSONException. That would turn half-written arrays like `["a","b"` into fragments such as `["a"` and `"b"`, which are worse than nothing. Instead I look at the first non-blank character. If the trimmed text starts with `[`, it is meant as an array and goes through the existing JSON path unchanged, including returning an empty list when it is malformed. Only text that does not start with `[` is split. A JSON array always starts with `[`, so every input that parses today still takes exactly the same path and yields the same list.

I also skip a leading byte-order mark before checking for the bracket. Some JSON readers probably tolerate a BOM in front of an array. I don't want such text to be misread as plain text and split on the commas inside the array.

I considered making the separator configurable through a new field with a getter and setter, next to the other string settings. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that shape includes non-private fields and non-private methods. Adding a field or a public accessor would change that value. Any previously serialized CaData would then fail to deserialize. That is exactly the kind of stored format I must not disturb.

So the new pieces are all invisible to that computation. The separators live in a private static final String initialised with a compile-time constant, which adds no static initialiser. The splitting and bracket check live in private helper methods. Changing the body of getList itself does not affect the computed identifier either.

The existing delimiter field is not a candidate for the tag separator. It is already used elsewhere as a suffix that content must end with before being wrapped in front and after. Reusing it for tags would tie two unrelated settings together.

For the splitting itself I walk the characters and collect them into a StringBuilder. Whenever a character from the separator set appears, I flush the builder: trim, keep if non-empty, then reset. A final flush follows after the loop. This avoids regular expressions, so no new import is needed, and it treats a Windows line break `\r\n` correctly, because both characters are separators and the empty piece between them is dropped. The separator set is comma, semicolon, `\n` and `\r`.

Take a tag value of `work, home;urgent`. Under the present lines, the JSONArray constructor rejects it because it does not start with `[`, the exception is caught and the result is an empty list. Under the new lines the text does not start with `[`, so it is split into `work`, ` home` and `urgent`, and trimming gives the list work, home, urgent. The TagAdapter then receives three tags instead of none.

Now take `["a","",3]`. Today it yields a and 3, as the existing comment says. Under the new lines the trimmed text starts with `[`, so it takes the unchanged JSON path and still yields a and 3. The same holds for `  ["x"]` with leading spaces: trimming only decides the path, and the untrimmed text is what reaches the constructor, exactly as before.

Several edge cases matter because of the defaults. The tag field starts as an empty string, and most items probably never set it. An empty string does not start with `[`, so it now goes to the splitter. The splitter finds no characters, the final flush trims an empty builder and adds nothing, and the result is an empty list, the same as the exception path gave before. Whitespace-only text behaves the same way. A lone separator like `,` yields empty. Text like `[broken` still starts with a bracket and still yields an empty list. One deliberate difference: text such as a bare JSON string `"a"` used to give nothing and now gives one entry, including its quotes. I accept that, because it is plain text by the new rule. Duplicates are kept on both paths, and order follows the text.

Nothing else in the program needs to change. The search in the file list still matches keywords against the raw tag string with contains, and that is unaffected. The comments need mending: the class header says getList only turns JSON array text into a list, and getList's own comment says malformed text makes the constructor throw, which is now true only for text that starts with a bracket. I'll also note the accepted forms above the tag field, since that is where someone looks when writing tags. A test should pin down several things. A JSON array gives the same list as before, including the numeric element. Malformed bracketed text stays empty. The empty string stays empty. A mixed comma, semicolon and `\r\n` list gives trimmed entries in order with the empties removed. Finally, a serialization round trip of an instance written before the change still reads back.

@@ -2,8 +2,9 @@
  * Serializable bundle of display settings for one item. It holds title, text and notes with a
  * colour and bold flag for each, a tag, left and right images with sizes and colours, background
  * and layout strings, and several free-form strings. Apart from plain getters and setters, its
- * only logic is getList, which turns JSON array text into a list of non-empty strings. The fields
- * are package-private, so code in this package can also read and write them directly.
+ * only logic is getList, which turns JSON array text, or plain text separated by commas,
+ * semicolons or line breaks, into a list of non-empty strings. The fields are package-private,
+ * so code in this package can also read and write them directly.
  */
 package com.syvomex.window;
 
@@ -14,6 +15,12 @@
 import org.json.JSONException;
 
 public class CaData implements Serializable{
+	/**
+	 * Characters that separate entries when getList receives plain text instead of a JSON array.
+	 * Kept private, static and constant so the serialized form of this class stays the same.
+	 */
+	private static final String PLAIN_SEPARATORS = ",;\n\r";
+
 	/**
 	 * String fields start as empty strings, so getters return "" and not null until a setter
 	 * stores something else.
@@ -31,6 +38,10 @@
 	int leftimagesize = 50;
 	int rightimagesize = 50;
 	int high = -2;
+	/**
+	 * The tag list is read through getList, so it may be a JSON array or plain text separated by
+	 * commas, semicolons or line breaks.
+	 */
 	String tag = "";
 
 	/**
@@ -323,11 +334,17 @@
 		return layout;
 	}
 	/**
-	 * Parses json as a JSON array and keeps, in order, each element's string form that is
-	 * non-empty; for example ["a","",3] yields ["a","3"]. Malformed text makes the constructor
-	 * throw, so the catch returns the still-empty list.
+	 * Reads json as a list of non-empty strings, in order. Text whose first non-blank character is
+	 * '[' is parsed as a JSON array and each element's non-empty string form is kept; for example
+	 * ["a","",3] yields ["a","3"]. If such text is malformed the constructor throws, so the catch
+	 * returns the still-empty list. Any other text is split on commas, semicolons and line breaks,
+	 * each entry is trimmed and empty entries are dropped; for example "a, b;;c" yields
+	 * ["a","b","c"], and "" yields an empty list.
 	 */
 	public ArrayList<String> getList(String json) {
+		if (!looksLikeArray(json)) {
+			return splitPlain(json);
+		}
 		ArrayList<String> list = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(json);
@@ -347,4 +364,46 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when the text, ignoring surrounding whitespace and a leading byte-order mark, starts
+	 * with '[' and is therefore meant as a JSON array.
+	 */
+	private boolean looksLikeArray(String json) {
+		String s = json.trim();
+		if (s.startsWith("\uFEFF")) {
+			s = s.substring(1).trim();
+		}
+		return s.startsWith("[");
+	}
+
+	/**
+	 * Splits plain text on PLAIN_SEPARATORS, trimming each entry and keeping only non-empty ones.
+	 * Duplicates are kept, as in the JSON path.
+	 */
+	private ArrayList<String> splitPlain(String text) {
+		ArrayList<String> list = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PLAIN_SEPARATORS.indexOf(c) >= 0) {
+				addTrimmed(list, item);
+			} else {
+				item.append(c);
+			}
+		}
+		addTrimmed(list, item);
+		return list;
+	}
+
+	/**
+	 * Adds the trimmed content of item to list if it is not empty, then clears item.
+	 */
+	private void addTrimmed(ArrayList<String> list, StringBuilder item) {
+		String s = item.toString().trim();
+		if (!s.equals("")) {
+			list.add(s);
+		}
+		item.setLength(0);
+	}
 }
